When the reconnect presenter is created while the device manager is neither connected nor connecting, the view is told nothing and can wait indefinitely. Let whoever builds the presenter optionally choose how long an idle manager may take to start. If it is still idle after that time, the view should get the failed-to-connect result. Presenters built without this choice must behave as they do today.

The check in `optionalOnCreate` waits 100 ms and then reads the manager's state once. A connected manager leads to `onSuccessConnection` and a connecting one leads to `onConnecting`, but there is no branch for a manager that is doing neither. In that case the coroutine ends silently. Unless the manager later calls its listener, the view has nothing to act on, and a manager that never started an attempt probably has no reason to make that call.

Always reporting failure in the missing branch would be the shortest fix, but it would change what existing screens receive. It would also be too strict, because a manager that starts its attempt 150 ms after creation would be declared failed at 100 ms. I therefore make this an optional constructor parameter, `idleGraceMs`, with a default of null. `ReconnectActivity` builds the presenter with only the view, so that call still compiles and gets the same behaviour. Simply lengthening the fixed delay is no better, since it would postpone the success report for devices that are already connected.

With a grace period set, the coroutine polls after the initial 100 ms, in steps of at most 100 ms, and stops as soon as the manager is connected or connecting. The existing branches then report that state, and a new last branch reports failure if the manager is still idle. Take `idleGraceMs = 250` and a manager that never starts. Today the view gets no call; with the new lines the waits are 100, 100 and 50 ms, so `onFailedToConnect` arrives about 350 ms after creation. If the manager instead begins connecting at 180 ms, today's single read at 100 ms misses it, while the new loop notices at about 200 ms and calls `onConnecting`.

An attempt can also start and end between two polls, leaving the manager idle again. `onFinished` presumably reports that result itself, so a second failure from the grace check would be wrong. `timedOutBefore` is already set there, so the loop stops on it and the coroutine returns without reporting, but only when a grace period was given. The flag may now be written on one thread and read on another, so I mark it `@Volatile`. Its comment says that nothing reads it, which stops being true and has to be reworded. A small window remains in which `onFinished` arrives just after the flag is read, and I accept that.

A grace of 0 skips the polling and reports an idle manager right after the first 100 ms. The view is still reached through `view()?.`, so a view that has gone away during the wait should be harmless, provided `view()` returns null by then. Tests should pin down four cases: no grace and an idle manager gives no view call, a grace and a manager that stays idle gives exactly one failure, a manager that starts within the grace gives `onConnecting` and no failure, and a finish during the grace gives no extra report from this check.

@@ -14,10 +14,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ResumeConnectionPresenter(view: ConnectionView) : FirstConnectionPresenter<ConnectionView>(view), RazerDeviceManager.ConnectionListener {
+/**
+ * @param idleGraceMs how long, after the first state check, the manager may stay neither connected
+ * nor connecting before the view is told that the connection failed. With null, an idle manager
+ * is not reported at all.
+ */
+class ResumeConnectionPresenter(
+    view: ConnectionView,
+    private val idleGraceMs: Long? = null
+) : FirstConnectionPresenter<ConnectionView>(view), RazerDeviceManager.ConnectionListener {
     /**
-     * Set to true in onFinished; nothing in this file reads it.
+     * Set to true in onFinished; ends the idle grace period early, as the result is reported there.
      */
+    @Volatile
     var timedOutBefore = false
 
     init {
@@ -32,6 +41,18 @@
             // After a 100 ms wait on a background dispatcher, the state is read and only view
             // calls switch to Main.
             delay(100)
+            // An idle manager gets the grace period, if there is one, to start connecting.
+            val manager = RazerDeviceManager.getInstance()
+            var remainingMs = idleGraceMs ?: 0L
+            while (remainingMs > 0 && !timedOutBefore && !manager.isConnected && !manager.isConnecting) {
+                val stepMs = minOf(remainingMs, 100L)
+                delay(stepMs)
+                remainingMs -= stepMs
+            }
+            if (idleGraceMs != null && timedOutBefore) {
+                // onFinished has already taken care of the result.
+                return@launch
+            }
             if (RazerDeviceManager.getInstance().isConnected) {
                 withContext(Dispatchers.Main) {
                     view()?.onSuccessConnection(RazerDeviceManager.getInstance().audioDevices, false)
@@ -39,6 +60,10 @@
             } else if (!RazerDeviceManager.getInstance().isConnected && RazerDeviceManager.getInstance().isConnecting) {
                 withContext(Dispatchers.Main) {
                     view()?.onConnecting()
+                }
+            } else if (idleGraceMs != null) {
+                withContext(Dispatchers.Main) {
+                    view()?.onFailedToConnect()
                 }
             }
         }
